The video quality popup data offers age, cm and marriage only as separate values, so each dialog has to build its own user info text and deal with values that were never filled in. The bean should supply that text ready-made, with a separator chosen by the caller and unfilled values left out.

The bean hands out age, cm and marriage one at a time and says nothing about how they belong together. Both VideoCallDialog and VideoCall2Dialog append those three values in the same order to a text of their own, so the rule for combining them lives in the callers. The defaults make that awkward: numeric fields start at zero and strings start empty. A bean where none of the three has been set contributes "0" when the values are simply appended, and a caller that puts a separator between all of them is left with stray separators.

I want the bean to build the text, because it owns the defaults and therefore knows what an unfilled value looks like. The separator stays a parameter, since the dialogs probably lay the text out differently. Changing the getters to hide a zero age or swap in other text would alter what existing callers receive, so they stay as they are. I also avoid a get prefix on the new method, so that anything reading the class by bean naming does not pick up an extra property.

With age 28, cm "165cm", marriage empty and " | " as separator, the present getters only return the three pieces, and joining them all gives "28 | 165cm | ". The new method returns "28 | 165cm". With age 0, cm empty and marriage "single" it returns "single", with no leading zero or separator. With nothing filled in it returns an empty string.

A setter can store null, so null strings are skipped just like empty ones. An age below zero is treated like zero. A string of only spaces still counts as filled in, and a null separator would appear as the word null, so callers should pass a real one. Tests should pin down the order, each value missing in turn, a null string and the all-empty case. The class comment should mention the method too, as the bean now does slightly more than store values. Moving the dialogs over is a separate step, because any unit text they add around the age has to be checked first.

@@ -3,7 +3,8 @@
  * display strings and URLs, age, a button type, a video URL with a mute flag, a user id and a
  * popup-check flag. String fields start as empty strings, so getters return non-null values until
  * a setter stores null. Numeric fields start at zero and booleans at false. No setter checks or
- * converts its input.
+ * converts its input. joinUserInfo puts age, cm and marriage into one text and leaves out the
+ * values that are not filled in.
  */
 package com.selsano.www.dialog.bean;
 
@@ -98,6 +99,23 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Joins age, cm and marriage, in that order, with the separator between them. An age of zero
+     * or less and a null or empty string count as not filled in and are left out.
+     */
+    public String joinUserInfo(String separator) {
+        StringBuilder info = new StringBuilder();
+        if (age > 0) {
+            info.append(age);
+        }
+        for (String part : new String[]{cm, marriage}) {
+            if (part != null && !part.isEmpty()) {
+                info.append(info.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return info.toString();
+    }
+
     public int getBtnType() {
         return btnType;
     }
